Logging in fails on the first network hiccup. When the request does not get through, the login task reports failure to its listener straight away. Every screen that logs a user in then shows an error, even though a moment later the same request would very likely succeed. This is especially annoying on mobile connections that drop briefly.

The login should try again a small, fixed number of times, with a growing pause between tries. Failure should be reported only when every try has failed. A reply that arrives but cannot be parsed should still be reported at once, as it is today.

Today the constructor builds the LoginAccount body from the caller's map, creates one OctetRequestThread and starts it. Besides the listener and the parser, the task keeps no other state. If that one thread calls onFailure, the listener gets code 1 immediately. The constructor has no stored address, body or context, and the thread was a local variable. So there is nothing left to resend, and a retry cannot be added inside onFailure without first reshaping the class.

The fix therefore begins by keeping the request. Address, request body and context become final fields set in the constructor. Building the body moves into a static helper, so the constructor reads as four assignments and a call that starts the first attempt. The helper keeps the existing null check on params and returns null in that case, which is what requestBoday held before. The TextPair list, including the fixed ClientCode of "0" and the JPushRegistrationID written into the caller's map beforehand, stays exactly as it is. The server sees the same XML on every attempt, because the body is built once and reused.

Sending is done by a small method that increments an attempt counter and then starts a fresh OctetRequestThread with the stored values. I start a new thread each time rather than trying to reuse the old one: a Thread cannot be started twice, and the existing code already treats OctetRequestThread as a fire-once object. onFailure then checks the counter. While fewer than MAX_ATTEMPTS requests have been sent, it schedules a retry and returns without telling the listener. Once the limit is reached, it posts code 1 exactly as before. I set MAX_ATTEMPTS to 3. That is enough to ride over a brief drop without keeping the user waiting long on a truly dead network.

The pause before a retry needs care. I do not know which thread onFailure runs on. It is probably the request thread, but it could be posted to the main thread. Sleeping inside onFailure could therefore block the UI. Instead, scheduleRetry starts a short-lived waiter thread that sleeps and then starts the next attempt. The delay is RETRY_DELAY_MS shifted left by attempts minus one. With the base of 1000 ms, the wait after the first failure is 1000 ms and after the second is 2000 ms. The third failure is then reported. I considered a java.util.Timer, but it would keep a thread alive that nobody cancels. A one-off Thread matches how the file already works with OctetRequestThread.

If the waiter is interrupted while sleeping, I restore the interrupt flag and post code 1. Dropping the request silently would leave the listener waiting forever. Reporting the failure keeps the old guarantee: every login ends in exactly one post.

Parse failures are left alone on purpose. onSuccess still catches ParserConfigurationException, SAXException and IOException, and it still posts 2 when the response is null. A reply that arrived but was malformed will not get better by sending the password again, and resending would only hide a server problem. The UserInfoParser field initialised at declaration is still used once, because onSuccess runs at most once per task. The 0, 1 and 2 codes keep their meanings. The only difference is when code 1 arrives.

Take an example with a user name and password in the map on a network that fails once and then recovers. Under the present lines, the first onFailure posts (1, null) at once and the screen shows an error. Under the new lines, attempts is 1 after the first send. onFailure sees 1 < 3 and starts a waiter that sleeps 1000 ms, then the second send makes attempts 2. That send succeeds, onSuccess parses the reply and posts (0, response). On a network that is fully down, the new code sends three times, waits 1000 ms and then 2000 ms between sends, and posts (1, null) after the third failure, about three seconds plus request time later than today.

Thread safety is simple because only one request is ever in flight. The counter is incremented just before a thread is started, and it is read in onFailure after that thread has run. I still mark it volatile, because the increment and the read happen on different threads. The listener keeps receiving one post per task, so the activities that pass their request clients or result listeners in do not need to change. The test helpers that construct the task with a map and a context still compile. Any test that forces a network failure will now see code 1 only after the retries, and it has to wait for that.

Holding the context in a field keeps it alive a few seconds longer on a failing network. That is the same object the first OctetRequestThread already received, so I keep passing it unchanged rather than switching to the application context, which OctetRequestThread might not expect. The class comment needs updating, because it currently says the ID and credentials are sent on an OctetRequestThread. It must now describe the retries and say that only network failures are retried. The onFailure comment becomes "the request failed on every attempt".

A test should pin down four cases. A first failure followed by success yields a single post of 0. Three failures yield a single post of 1. A parse failure yields 2 without a second request. The body sent on a retry is identical to the first one, ClientCode "0" included.

@@ -3,7 +3,9 @@
  * body, the constructor stores the device's JPush registration ID in the caller's map. It then
  * sends that ID together with the user name, the password and a fixed client code as a
  * LoginAccount XML body on an OctetRequestThread. The reply is parsed by a UserInfoParser in
- * onSuccess.
+ * onSuccess. When the request itself fails, the same body is sent again on a fresh thread, with
+ * a growing pause, up to MAX_ATTEMPTS times before the failure is reported. A reply that cannot
+ * be parsed is reported at once and is not retried.
  */
 package com.brarevia.mobilehospital.component.a.a.patientaccount;
 
@@ -32,32 +34,33 @@
 
 public final class LoginTask implements BinaryResultCallback {
 
+	/** Number of times the request is sent before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each further attempt waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public LoginTask(ResultPoster listener, HashMap<String, String> params, Context context) {
 		super();
 		// This writes into the map the caller passed in and replaces any JPushRegistrationID it
 		// already held. The lookup uses the application context rather than the context given.
 		params.put("JPushRegistrationID", JPushInterface.getRegistrationID(context.getApplicationContext()));
-		this.listener = listener;		
-		String address = ServerUrls.LOGIN_NEW_URL;
-		String requestBoday = null;		
-		if(params != null){			
-			ArrayList<TextPair> ps = new ArrayList<TextPair>();
-			ps.add(new TextPair("UserName", params.get("UserName")));
-			ps.add(new TextPair("Password", params.get("Password")));
-			ps.add(new TextPair("JPushRegistrationID", params.get("JPushRegistrationID")));
-			// ClientCode is sent as "0" whatever the map contains.
-			ps.add(new TextPair("ClientCode", "0"));
-			requestBoday = XmlBuilder.buildNodeXml("LoginAccount", ps).toString();
-		}		
-		OctetRequestThread thread = new OctetRequestThread(address, this, requestBoday, context);
-		thread.start();
+		this.listener = listener;
+		this.address = ServerUrls.LOGIN_NEW_URL;
+		this.requestBody = buildRequestBody(params);
+		this.context = context;
+		startAttempt();
 	}
 
 
 
 	@Override
 	public void onFailure() {
-		// 1: the request failed
+		if (attempts < MAX_ATTEMPTS) {
+			scheduleRetry();
+			return;
+		}
+		// 1: the request failed on every attempt
 		listener.post(1, null);
 	}
 
@@ -67,6 +70,11 @@
 	 */
 	UserInfoParser parser = new UserInfoParser();
 	ResultPoster listener;
+	private final String address;
+	private final String requestBody;
+	private final Context context;
+	/** Attempts started so far; only one request is in flight at a time. */
+	private volatile int attempts = 0;
 
 	@Override
 	public void onSuccess(byte[] content) {
@@ -90,6 +98,44 @@
 		}
 	}
 
+	private void startAttempt() {
+		attempts++;
+		OctetRequestThread thread = new OctetRequestThread(address, this, requestBody, context);
+		thread.start();
+	}
+
+	private void scheduleRetry() {
+		final long delay = RETRY_DELAY_MS << (attempts - 1);
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					// 1: the retry was abandoned, so the request failed
+					listener.post(1, null);
+					return;
+				}
+				startAttempt();
+			}
+		});
+		waiter.start();
+	}
+
+	private static String buildRequestBody(HashMap<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		ArrayList<TextPair> ps = new ArrayList<TextPair>();
+		ps.add(new TextPair("UserName", params.get("UserName")));
+		ps.add(new TextPair("Password", params.get("Password")));
+		ps.add(new TextPair("JPushRegistrationID", params.get("JPushRegistrationID")));
+		// ClientCode is sent as "0" whatever the map contains.
+		ps.add(new TextPair("ClientCode", "0"));
+		return XmlBuilder.buildNodeXml("LoginAccount", ps).toString();
+	}
+
 	
 
 }
